The automatic transfer list request checks all four date fields and both date ranges on OK, even when a date checkbox is off and its range is hidden. If a user fills a range, say with the end before the start, and then unticks it, submission is still refused. The user cannot see the range that causes this, and that range would be sent as an empty marker anyway. Only the filters that actually go into the request should be validated. Amount checks and their order, the values sent and the deposit handling should stay as they are.

Today the OK branch of onCommand calls validateForm and, if that succeeds, sends host.submitAutoTransfer. The date arguments depend on the checkboxes: each bound goes out as formatDate("") output while transferDateCheck or registerDateCheck has item 0 selected, and as EscapeUtil.nullText() otherwise. validateForm ignores the checkboxes completely. It runs validate(false) on fromDateField, toDateField, registerFromField and registerToField in that order, then validateDateRange on the transfer pair and then on the register pair. Its own doc comment states the result: a bad hidden range still blocks submission.

That mismatch is the cause. The constructor starts every date field at today's date, so an untouched form never trips it. It only appears after a user ticks a box, changes the dates, and unticks the box again. onAction then hides the group with setShown(false), but the fields keep their values. Take a user who ticks the transfer date box, sets the from date to the 10th and the to date to the 5th, and then unticks the box. Under the present lines validateForm reaches validateDateRange(fromDateField.getValue(), toDateField.getValue()), gets false, and nothing is submitted. The offending fields are not on screen, and the request would have carried nullText for both transfer bounds anyway.

The fix ties validation to the same state that decides what is sent. The OK branch reads each checkbox once into transferActive and registerActive. It passes both flags into validateForm and uses the same flags to build the date arguments. Because the checks and the submitted values come from one reading, the ranges that are checked are exactly the ranges that are sent. I prefer passing the flags over having validateForm call isItemSelected itself. Two separate reads would be equal in practice on a single UI thread, but one read makes the contract obvious at the call site.

Another option the code suggests is to reset a date group's fields to today whenever onAction sees its checkbox unticked. Then a hidden range would always be valid. I do not want that. It throws away what the user typed, so ticking the box again would not bring the dates back, and validation would still be checking fields that do not take part in the request. Skipping the checks for inactive ranges leaves the fields alone and also removes the mismatch.

Within validateForm I keep the order of the date checks as close to today's as the new rule allows. With both boxes ticked the sequence is exactly the present one: the four validate(false) calls in field order, then the transfer range, then the register range. The validators probably report their own messages, so whichever check fails first decides what the user sees. Keeping the sequence means a fully ticked form produces the same first message as now. With one box ticked, only that pair's two bounds and its range are checked.

The amount block is a chain of three branches with repeated null and length tests. I rewrite it as three guarded checks in the same order. A filled max must pass requirePositive. With both filled, the pair must pass validateAmountNotAbove. A filled min must pass requireNonNegative. The three cases come out the same as before. With both filled it runs requirePositive on max, then validateAmountNotAbove, then requireNonNegative on min. With only max filled, only requirePositive runs. With only min filled, only requireNonNegative runs. With neither filled, nothing runs. For min "50" and max empty, the old code took the third branch. The new code skips the max check and the pair check and runs requireNonNegative("50", ...). The texts passed to the validators are the same Localizer keys as before.

A small static helper, hasText, holds the "neither null nor empty" test. Today that test is written out six times across validateForm and the amount markers in onCommand, and the new guards and the markers now share it. I keep its meaning exact. It does not trim, so an amount of a single space still counts as filled and still goes to the validators. Changing that would change what is sent, and this task is not about that.

Two small accessors, isTransferDateActive and isRegisterDateActive, wrap the isItemSelected(0) calls. onAction uses them as well. Its if/else pairs collapse to setShown with the accessor's value, which is the same visibility rule the doc comment already states: each group is shown exactly while its only entry is selected. It still reacts only when the widget is the matching checkbox.

For the submit arguments, a static dateBound(active, field) returns field.getValue().formatDate("") when active and EscapeUtil.nullText() otherwise. This is the same ternary the call used four times. The argument order stays from, to, register from, register to, then selectedDeposit, then EscapeUtil.nullLabel(). The getValue calls still run in the same order, and only for active ranges, just as the ternaries did.

The deposit handling stays exactly as it is. The check against the localized "all deposits" text and the replacement with EscapeUtil.defaultSerial() are untouched, along with its comment. No signature that other code calls changes. create keeps its parameters, and validateForm is private, so giving it two boolean parameters affects only this class. Callers that build the form through create with a Vector of accounts get the same form.

Some comments describe the old rule and now need mending. The constructor's note on the date fields says validateForm checks them even while their checkbox is off. The class header says the OK button runs validateForm without saying on what. validateForm's own doc comment states that a bad hidden range still blocks submission. Each is rewritten to say that a date pair is checked only while its checkbox is ticked.

Now the earlier example under the new lines. The user leaves the transfer box unticked with from on the 10th and to on the 5th, and leaves the register box unticked too. transferActive and registerActive are false, so no date check runs. The amount checks run as before, and if they pass, submitAutoTransfer receives nullText for all four date arguments. A second example shows that valid input is unaffected. Both boxes are ticked, the transfer dates run from the 1st to the 15th, the register dates are both today, and the amounts are empty. The same six date checks run in the same order, all pass, and the same formatted dates are sent as today.

A test should pin down several things. A reversed transfer range with its box unticked no longer blocks OK, and the request carries nullText for both transfer bounds. The same reversed range with the box ticked still blocks submission. An invalid register bound blocks only while the register box is ticked. The amount cases keep their outcomes, especially a max of zero with a min filled, which should still fail at requirePositive before any min check. The existing job test that presses okButton on an untouched form should behave exactly as before, since every field there is today's date and both boxes are off.

@@ -3,9 +3,11 @@
  * ranges for the transfer date and the register date, and optional minimum and maximum amounts.
  * create first builds the widgets in the constructor and then runs loadDeposits, which fills the
  * deposit list and docks the content panes. Checkbox changes reach onAction, which shows or hides
- * the matching date group. The OK button runs validateForm and passes every value to
- * host.submitAutoTransfer, with EscapeUtil markers in place of absent values. selectedDeposit and
- * selectedIndex are shared by the selector label, the hidden deposit list and the submit step.
+ * the matching date group. The OK button runs validateForm on the filters that take part in the
+ * request, that is the amounts and each date range whose checkbox is ticked, and passes every
+ * value to host.submitAutoTransfer, with EscapeUtil markers in place of absent values.
+ * selectedDeposit and selectedIndex are shared by the selector label, the hidden deposit list and
+ * the submit step.
  */
 package unnamed;
 
@@ -64,8 +66,8 @@
         transferDateCheck.append(Localizer.localize("autoTransfer.boxTransferDate"), null, Styles.checkboxItem);
         transferDateCheck.setExceptionHandler(this);
 
-        // All four date fields start at today's date. validateForm checks them even while their
-        // checkbox is off.
+        // All four date fields start at today's date. validateForm checks a pair only while its
+        // checkbox is ticked, so an unticked range keeps its values without blocking submission.
         CalendarDate today = DateFormatter.today();
         fromDateField = new DateField(Localizer.localize("labels.fromDate"), 1, Styles.dateField);
         fromDateField.setDate(today);
@@ -195,18 +197,10 @@
      */
     public void onAction(Widget widget) {
         if (widget == transferDateCheck) {
-            if (transferDateCheck.isItemSelected(0)) {
-                transferDateGroup.setShown(true);
-            } else {
-                transferDateGroup.setShown(false);
-            }
+            transferDateGroup.setShown(isTransferDateActive());
         }
         if (widget == registerDateCheck) {
-            if (registerDateCheck.isItemSelected(0)) {
-                registerDateGroup.setShown(true);
-            } else {
-                registerDateGroup.setShown(false);
-            }
+            registerDateGroup.setShown(isRegisterDateActive());
         }
     }
 
@@ -216,12 +210,16 @@
      */
     public void onCommand(ActionCommand command, Widget item) {
         if (item == okButton) {
-            if (validateForm()) {
+            // The checkboxes are read once, so the ranges that are validated are exactly the
+            // ranges that are sent.
+            boolean transferActive = isTransferDateActive();
+            boolean registerActive = isRegisterDateActive();
+            if (validateForm(transferActive, registerActive)) {
                 String minAmt = minAmountField.getValue();
                 // A null or empty amount is sent as EscapeUtil.nullMarker().
-                minAmt = (minAmt != null && minAmt.length() != 0) ? minAmt : EscapeUtil.nullMarker();
+                minAmt = hasText(minAmt) ? minAmt : EscapeUtil.nullMarker();
                 String maxAmt = maxAmountField.getValue();
-                maxAmt = (maxAmt != null && maxAmt.length() != 0) ? maxAmt : EscapeUtil.nullMarker();
+                maxAmt = hasText(maxAmt) ? maxAmt : EscapeUtil.nullMarker();
                 // "All deposits" is recognised by its localized text. This overwrites
                 // selectedDeposit with the serial, and later submits send that serial as well.
                 if (selectedDeposit.equals(Localizer.localize("labels.AllDeposits"))) {
@@ -231,10 +229,10 @@
                 // ticked, and as EscapeUtil.nullText() otherwise. The last argument is always
                 // EscapeUtil.nullLabel().
                 host.submitAutoTransfer(minAmt, maxAmt,
-                        transferDateCheck.isItemSelected(0) ? fromDateField.getValue().formatDate("") : EscapeUtil.nullText(),
-                        transferDateCheck.isItemSelected(0) ? toDateField.getValue().formatDate("") : EscapeUtil.nullText(),
-                        registerDateCheck.isItemSelected(0) ? registerFromField.getValue().formatDate("") : EscapeUtil.nullText(),
-                        registerDateCheck.isItemSelected(0) ? registerToField.getValue().formatDate("") : EscapeUtil.nullText(),
+                        dateBound(transferActive, fromDateField),
+                        dateBound(transferActive, toDateField),
+                        dateBound(registerActive, registerFromField),
+                        dateBound(registerActive, registerToField),
                         selectedDeposit,
                         EscapeUtil.nullLabel()
                 );
@@ -272,50 +270,73 @@
     }
 
     /**
-     * Returns false at the first failed check. All four dates are validated and both ranges are
-     * checked even when their checkboxes are off, so a bad hidden range still blocks submission.
-     */
-    private boolean validateForm() {
+     * Returns false at the first failed check. Only the filters that take part in the request are
+     * checked: the dates and the range of a pair are validated only while its checkbox is ticked,
+     * so a hidden range, which is sent as EscapeUtil.nullText(), cannot block submission. With both
+     * boxes ticked, the four dates are validated first, then the transfer range, then the register
+     * range.
+     */
+    private boolean validateForm(boolean transferActive, boolean registerActive) {
         String minAmount = minAmountField.getValue();
         String maxAmount = maxAmountField.getValue();
 
-        if (!fromDateField.getValue().validate(false))
-            return false;
-        if (!toDateField.getValue().validate(false))
-            return false;
-        if (!registerFromField.getValue().validate(false))
-            return false;
-        if (!registerToField.getValue().validate(false))
-            return false;
-        if (!InputValidator.validateDateRange(fromDateField.getValue(), toDateField.getValue())) {
-            return false;
-        }
-        if (!InputValidator.validateDateRange(registerFromField.getValue(), registerToField.getValue())) {
-            return false;
-        }
-        // With both amounts filled, max must pass requirePositive, then both must pass
-        // validateAmountNotAbove, then min must pass requireNonNegative. With only max filled,
-        // only requirePositive runs. With only min filled, only requireNonNegative runs. With
+        if (transferActive && !fromDateField.getValue().validate(false))
+            return false;
+        if (transferActive && !toDateField.getValue().validate(false))
+            return false;
+        if (registerActive && !registerFromField.getValue().validate(false))
+            return false;
+        if (registerActive && !registerToField.getValue().validate(false))
+            return false;
+        if (transferActive && !InputValidator.validateDateRange(fromDateField.getValue(), toDateField.getValue())) {
+            return false;
+        }
+        if (registerActive && !InputValidator.validateDateRange(registerFromField.getValue(), registerToField.getValue())) {
+            return false;
+        }
+        // A filled max must pass requirePositive first. With both amounts filled, both must then
+        // pass validateAmountNotAbove. A filled min must finally pass requireNonNegative. With
         // neither filled, no amount check runs.
-        if (maxAmount != null && maxAmount.length() != 0 && minAmount != null && minAmount.length() != 0) {
-            if (!InputValidator.requirePositive(maxAmount, Localizer.localize("validation.PositiveAmount"))) {
-                return false;
-            }
-            if (!InputValidator.validateAmountNotAbove(minAmount, maxAmount)) {
-                return false;
-            }
-            if (!InputValidator.requireNonNegative(minAmount, Localizer.localize("validation.NegativeAmount"))) {
-                return false;
-            }
-        } else if (maxAmount != null && maxAmount.length() != 0 && (minAmount == null || minAmount.length() == 0)) {
-            if (!InputValidator.requirePositive(maxAmount, Localizer.localize("validation.PositiveAmount"))) {
-                return false;
-            }
-        } else if (minAmount != null && minAmount.length() != 0 && (maxAmount == null || maxAmount.length() == 0)) {
-            if (!InputValidator.requireNonNegative(minAmount, Localizer.localize("validation.NegativeAmount"))) {
-                return false;
-            }
+        boolean hasMin = hasText(minAmount);
+        boolean hasMax = hasText(maxAmount);
+        if (hasMax && !InputValidator.requirePositive(maxAmount, Localizer.localize("validation.PositiveAmount"))) {
+            return false;
+        }
+        if (hasMin && hasMax && !InputValidator.validateAmountNotAbove(minAmount, maxAmount)) {
+            return false;
+        }
+        if (hasMin && !InputValidator.requireNonNegative(minAmount, Localizer.localize("validation.NegativeAmount"))) {
+            return false;
         }
         return true;
     }
+
+    /**
+     * True while the only entry of the transfer date checkbox is selected.
+     */
+    private boolean isTransferDateActive() {
+        return transferDateCheck.isItemSelected(0);
+    }
+
+    /**
+     * True while the only entry of the register date checkbox is selected.
+     */
+    private boolean isRegisterDateActive() {
+        return registerDateCheck.isItemSelected(0);
+    }
+
+    /**
+     * An amount counts as filled when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * The formatDate("") output of the field while its range is active, and
+     * EscapeUtil.nullText() otherwise.
+     */
+    private static String dateBound(boolean active, DateField field) {
+        return active ? field.getValue().formatDate("") : EscapeUtil.nullText();
+    }
 }
